Search results come back for whatever the user typed, but nothing in a row shows why it matched. Nicknames, friend remarks, family names and dynamic text appear as plain text. A long dynamic whose match is near the end is shown from its start, so the matching part may never be visible.

The result screen should be able to pass the search keyword, either when the adapter is built or later. Matches should then be coloured wherever they occur in those texts, ignoring letter case and treating spaces as separators between terms. Long dynamic content should start shortly before its first match. Without a keyword, everything should look exactly as it does today.

The adapter binds three kinds of search result, chosen by the type it is given. Member rows show the remark and the nickname. When there is a remark, the nickname goes on a second line behind the "昵称：" label. Family rows show the family name, and dynamic rows show the author's nickname, a formatted time and the content. Every one of these texts goes straight into setText as a plain String. The adapter never learns what was searched for, so it cannot show what matched. The result fragment builds it with only a context, the list and the type.

For a search screen this is the obvious gap. When a user searches for a short term and gets a dozen members back, a match may sit inside the remark, inside the nickname, or only in the middle of a long dynamic. Nothing tells the rows apart. Dynamic content is worse, because the content view is probably limited to a few lines. A dynamic that matches only near its end then looks as if it does not match at all.

I want the keyword known to the adapter in two ways. The first is a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as now. The second is a public setKeyword that can be called when the same list is searched again, and it refreshes the rows. A null or blank keyword leaves the term list empty. In that state every binding path must return the original text unchanged, so nothing changes for callers that never pass a keyword.

The keyword is split on runs of whitespace into terms. The split also takes the full-width space, since users typing with a Chinese input method often produce it. Duplicate terms that differ only in case are dropped, and the rest are sorted longest first. The order matters because of how overlapping matches are handled. Each match marks its characters, and a later match that would touch already marked characters is skipped. Searching the longest term first means that for the terms "ab" and "abc" the whole "abc" lights up, rather than "ab" winning and the final "c" staying plain.

Matching ignores case, which matters for Latin nicknames. I use String.regionMatches with ignoreCase instead of lower-casing both strings. Lower-casing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the original text. regionMatches works on the original indices, so the span positions stay exact. Chinese text has no case, so for it this is plain substring search.

The highlight itself is a ForegroundColorSpan on a SpannableStringBuilder, in a fixed default colour that can be replaced through setHighlightColor. I do not pick a colour resource by name here, so the adapter depends on no resource it does not already use. When no term matches, the helper returns the original String rather than an empty builder, and a null text stays null. setText(null) keeps doing what it does today.

The member row needs care with the label. Today the second line is "昵称：" plus the nickname, concatenated. If I highlighted the whole concatenation, a keyword like "昵" would colour the label. So I build the line from the label and then append the highlighted nickname. I keep the exact text for a missing nickname: concatenation turns null into "null", and String.valueOf on the nickname gives the same "null". The remark line and the single nickname line go through the same helper directly.

For dynamic content I take more than highlighting. When the content is at least forty characters long and its earliest match of any term starts past index twelve, I show an ellipsis and then the content from twelve characters before that match. That keeps a little context before the hit and still lets the match fall inside the lines that are probably visible. Shorter content, or content that matches early, is shown whole. I also step the start back by one when it lands on a low surrogate, so an emoji is never cut in half. Because the match index is above twelve, the start is at least one, and stepping back stays within the string.

Take the nickname "Lily" and the keyword "li". Today the row shows "Lily" in plain text. With the change, the search finds "Li" at index 0 and no other match, since index 2 holds "ly", so only positions 0 to 2 are coloured and just the first two letters light up. Another example is a 60-character dynamic whose only match begins at index 30. Today it is shown from index 0. With the change it is shown as the ellipsis followed by the content from index 18, and the span covers only the term, which follows the ellipsis and the twelve leading characters.

I considered building a snippet around the last match or centring it, but the first match is what a user expects to see. A fixed lead keeps the result predictable. I also considered moving the highlighting into the fragment by handing the adapter pre-built spans. That would force the fragment to know how each row composes its text, such as the nickname label. It would also mean changing the item beans, so keeping it next to the binding code is cleaner.

The avatar loading, click handlers, add-friend button and bottom sheet are untouched. The view type still comes from the single type field, and the time line stays plain because matching a formatted time makes no sense. The class header comment gets a sentence about the highlighting, and the comment on the member remark branch is extended, so both stay true.

Tests should pin down the following. A null keyword returns the very same String from highlight and snippet. The terms "ab" and "abc" colour three characters, not two. Matching ignores case. A null nickname in the remark branch still reads "昵称：null". A content of thirty-nine characters is never trimmed. A match exactly at index twelve shows the whole content, while a match at index thirteen starts the text at index one behind the ellipsis.

The fragment is the only place that builds this adapter today. It keeps working unchanged, and it can move to the four-argument constructor or call setKeyword when it wants highlighting. That follow-up is a separate step in that fragment.

@@ -5,12 +5,17 @@
  * onBindViewHolder. Each row loads an avatar, fills its text and opens a screen on tap. A member
  * row's add button records the member id in addUserId and opens the friend verification screen. A
  * lazily built bottom sheet uses this adapter as its click listener; on confirm it reads the typed
- * message and sends a friend request for addUserId.
+ * message and sends a friend request for addUserId. When a search keyword is known, matches in
+ * nicknames, remarks, family names and dynamic content are coloured, and long dynamic content is
+ * shown from shortly before its first match.
  */
 package com.cylelix.jiaenterfaces.face.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceSearchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -62,8 +70,39 @@
     private int type;
     private LayoutInflater inflater;
 
+    /**
+     * Colour used for matched text until setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F24;
+    /**
+     * Number of characters kept before the first match when long dynamic content is trimmed.
+     */
+    private static final int SNIPPET_LEAD = 12;
+    /**
+     * Dynamic content shorter than this is always shown from its start.
+     */
+    private static final int SNIPPET_MIN_LENGTH = 40;
+
+    /**
+     * Terms taken from the search keyword, longest first; empty when no keyword is set, in which
+     * case every text is bound exactly as it comes from the data.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Colour applied to the matched parts of names, remarks and content.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public FaceSearchAdapter(Context context, List<Object> datas, int type) {
+        this(context, datas, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but colours the given search keyword in every row;
+     * a null or blank keyword keeps the plain texts.
+     */
+    public FaceSearchAdapter(Context context, List<Object> datas, int type, String keyword) {
         this.context = context;
         this.datas = datas;
         this.type = type;
@@ -71,6 +110,7 @@
         // Created once from the constructor's context and reused for both the row layouts and the
         // bottom sheet layout.
         inflater = LayoutInflater.from(this.context);
+        applyKeyword(keyword);
     }
 
     @NonNull
@@ -168,14 +208,19 @@
             }
 
             // With no remark the nickname is shown on its own; with a remark, the remark takes the
-            // top line and the nickname moves below it with a label prefix.
+            // top line and the nickname moves below it with a label prefix. Matches of the keyword
+            // are coloured in both lines.
             if (TextUtils.isEmpty(member.getFriendRemark())) {
                 ((MemberHolder) holder).tvMarkName.setVisibility(View.GONE);
-                ((MemberHolder) holder).tvName.setText(member.getNickName());
+                ((MemberHolder) holder).tvName.setText(highlight(member.getNickName()));
             } else {
                 ((MemberHolder) holder).tvMarkName.setVisibility(View.VISIBLE);
-                ((MemberHolder) holder).tvMarkName.setText(member.getFriendRemark());
-                ((MemberHolder) holder).tvName.setText("昵称：" + member.getNickName());
+                ((MemberHolder) holder).tvMarkName.setText(highlight(member.getFriendRemark()));
+                // Only the nickname after the label is matched, so the label itself never lights up;
+                // a missing nickname still reads as "null" after the label.
+                SpannableStringBuilder nameLine = new SpannableStringBuilder("昵称：");
+                nameLine.append(highlight(String.valueOf(member.getNickName())));
+                ((MemberHolder) holder).tvName.setText(nameLine);
             }
             // The add button shows only when isFriend is 0 and the member is not the signed-in
             // user, whose id is read from SPUtils under "userId"; a search that finds yourself
@@ -209,7 +254,7 @@
                 ImageLoadUitls.loadHeaderImage(((FamilyHolder) holder).imgAvatar,
                         avatarUrl.startsWith("http") ? avatarUrl : APIConstance.API_FILE + avatarUrl);
             }
-            ((FamilyHolder) holder).tvName.setText(familyBean.getName());
+            ((FamilyHolder) holder).tvName.setText(highlight(familyBean.getName()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,9 +271,10 @@
                 ImageLoadUitls.loadHeaderImage(((FaceHolder) holder).imgContent,
                         avatarUrl.startsWith("http") ? avatarUrl : APIConstance.API_FILE + avatarUrl);
             }
-            ((FaceHolder) holder).tvName.setText(dynamic.getNickName());
+            ((FaceHolder) holder).tvName.setText(highlight(dynamic.getNickName()));
             ((FaceHolder) holder).tvTime.setText(Utils.formatTime(dynamic.getPublishTime()));
-            ((FaceHolder) holder).tvContent.setText(dynamic.getContent());
+            // Long content starts shortly before its first match so the match stays in view.
+            ((FaceHolder) holder).tvContent.setText(snippet(dynamic.getContent()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,6 +300,130 @@
     @Override
     public int getItemViewType(int position) {
         return type;//0：好友，1：家族，2：圈子 代表页面判断进去做显示
+    }
+
+    /**
+     * Sets the search keyword to colour in the rows and rebinds them; null or blank turns the
+     * colouring off. Terms are separated by whitespace, including the full-width space.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour used for matched text; rows are rebound only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!keywordTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : keywordTerms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                keywordTerms.add(term);
+            }
+        }
+        // Longer terms claim their characters first, so "abc" wins over a shorter "ab" inside it.
+        Collections.sort(keywordTerms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+    }
+
+    /**
+     * Returns the text with every match of the keyword terms coloured, ignoring case; returns the
+     * text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(text, term, from)) >= 0) {
+                int end = at + term.length();
+                if (isFree(marked, at, end)) {
+                    for (int i = at; i < end; i++) {
+                        marked[i] = true;
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), at, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    from = end;
+                } else {
+                    from = at + 1;
+                }
+            }
+        }
+        return matched ? builder : text;
+    }
+
+    /**
+     * Colours the content and, when it is long and its first match lies past SNIPPET_LEAD, shows it
+     * from SNIPPET_LEAD characters before that match behind an ellipsis.
+     */
+    private CharSequence snippet(String content) {
+        if (content == null || keywordTerms.isEmpty() || content.length() < SNIPPET_MIN_LENGTH) {
+            return highlight(content);
+        }
+        int first = -1;
+        for (String term : keywordTerms) {
+            int at = indexOfIgnoreCase(content, term, 0);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        if (first <= SNIPPET_LEAD) {
+            return highlight(content);
+        }
+        int start = first - SNIPPET_LEAD;
+        // Never start in the middle of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return highlight("…" + content.substring(start));
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFree(boolean[] marked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (marked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addFriend(String userId, String msg) {
